Tapping the learn-more text twice in quick succession on the free-plan success screen can ask for the overview twice. The second request is made when the overview is already the current destination, so it can crash the app. Taps and back presses that arrive while the screen is already being left also still reach the presenter. The overview should open only once per visit, and taps and back presses should be ignored once the screen is on its way out. Finishing with a result must keep working, and everything must respond again when the user returns.

The screen has two ways out. `finishWithResult` sets the result code and finishes the activity, and `showTermiusOverviewToSignUp` calls `navigate` with the directions to the overview. Both are driven by the presenter, which in turn is driven by the two click listeners and the back callback. None of these places remembers that the screen is already being left, so every tap and every back press is handled as if it were the first.

The harmful case is navigation. `navigate` resolves the action against the current destination of the `NavController`, and that destination changes as soon as the first call returns. The fragment transaction that swaps the screens runs later, and an exit animation can keep the old views visible for longer still. During that time the learn-more text is still clickable. A second tap probably leads to a second `showTermiusOverviewToSignUp`, which then looks for the action from the overview. If the action belongs only to this screen, the library throws an `IllegalArgumentException`. If it is a global action, a second overview may land on the back stack instead.

Two quick taps on the learn-more text show this. Today each tap calls `presenter.onLearnMoreClicked()`, and if the presenter answers each one with the overview, `navigate` runs twice, the second time from the wrong destination. With the new code the first run finds `isLeaving` false, navigates and sets it to true. If the second tap comes after that, the listener drops it and the presenter is not called. If it comes before, the presenter is called again, but the second navigation block finds `isLeaving` true and does nothing.

That second ordering is why the check has to exist in two places. The view methods hand their work to `CoroutineLauncher.launch`, which may run the block later than the call, so a check in the listeners alone leaves a gap between the tap and the navigation. A check in `showTermiusOverviewToSignUp` alone would prevent the double navigation, but the presenter would still receive taps from a screen that is disappearing. A command it issues after the view is detached could then be kept by Moxy and run when the user comes back, which would be a surprising jump.

I considered asking the `NavController` whether the current destination knows the action before navigating. That handles an action that belongs to this screen, but the lookup also searches the parent graph, so it would let a repeated global action through. It also says nothing about taps after `finishWithResult`. Disabling the two views after a click is another option, but it would change how they look, and it would lock them even when the presenter decides not to leave. A flag that is set only when the screen really leaves avoids both problems.

Back presses need the same treatment. The callback is bound to the fragment's lifecycle, so it stays active until the fragment stops, which is after `navigate` has returned. Take a tap on learn more followed at once by back: today `presenter.onBackPressed()` still runs, and it may well finish the activity just as the overview opens. With the new code the callback consumes that press and the presenter is not told. Once the fragment has stopped, the callback is inactive and back presses belong to the overview again.

I also thought about disabling the callback on leaving, so that an early back press would go straight to the navigation library. After `finishWithResult`, though, that press could pop a destination in an activity that is already closing. Ignoring a press for that short moment is the simpler behaviour, and the user can press again. The callback therefore stays enabled and only its body becomes conditional.

`finishWithResult` sets the flag but does not test it. Finishing is the stronger of the two exits and it carries a result that whoever started the activity waits for. Dropping it because the overview was requested a moment earlier could lose that result. Finishing twice is harmless, so there is nothing to gain from blocking it. In both exits the flag is set after the call that leaves, so a call that throws does not leave the screen marked as gone.

The flag must be cleared when the user returns, because the presenter and the fragment instance can outlive a visit to the overview. I clear it in `onStart`, not in `onCreateView`. `onStart` covers a return that recreates the view as well as one that merely restarts the screen. It also covers the case where the library ignores `navigate` because the fragment state is already saved: the flag is then set without any navigation, and the next start makes the controls usable again.

The order inside `onStart` matters. Moxy probably attaches the view and replays waiting commands from `super.onStart()`, so the flag has to be false before that call. Otherwise a legitimate command could be dropped on return. One assumption still has to be checked in the navigation graph: the overview should be an ordinary screen and not a dialog destination. A dialog would leave this fragment started, so `onStart` would not run when it closes and the controls would stay silent.

The three user actions share one small helper, `reportUserAction`, so the condition is written once and a future control on this screen can use it too. It is private and takes the presenter call as a lambda. The presenter and the `AuthView` contract need no change, and the first tap or press of a visit reaches the presenter as it does now.

A test with a test navigation controller should call `showTermiusOverviewToSignUp` twice and expect one navigation and no exception. Further cases should click learn more and press back after leaving and expect no further presenter calls, then stop and start the fragment and expect a click to be reported again. One more case should call `finishWithResult` after the overview was requested and check that the result is still set and the activity is finishing.

@@ -2,8 +2,9 @@
  * Fragment that shows the free-plan success screen as the AuthView of a FreeSuccessPresenter kept
  * by Moxy. The presenter drives it through the view methods, which wire click listeners, play or
  * skip the confetti, navigate to the overview or finish the activity. User actions and back
- * presses go back as presenter calls. Each view method runs inside CoroutineLauncher.launch and
- * reaches views through requireBinding.
+ * presses go back as presenter calls until the screen is being left, and are ignored from then
+ * on. Each view method runs inside CoroutineLauncher.launch and reaches views through
+ * requireBinding.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -47,6 +48,13 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * True from the moment the overview is opened or the activity is finished until the screen is
+     * started again. The views can stay visible and clickable for a short while after that
+     * moment.
+     */
+    private var isLeaving = false
+
+    /**
      * The result code is set before finishing, so whoever started the hosting activity receives
      * it.
      */
@@ -55,30 +63,54 @@
             val activity = requireActivity()
             activity.setResult(result)
             activity.finish()
-        }
-    }
-
-    override fun showTermiusOverviewToSignUp() {
-        CoroutineLauncher.launch(this) {
-            findNavController().navigate(TermiusOverviewDirections.toTermiusOverview())
+            // Only recorded here and not checked, so a result is delivered even when the overview
+            // was requested just before.
+            isLeaving = true
         }
     }
 
     /**
-     * Both the action button and the learn-more text report clicks to the presenter, and the
-     * learn-more text is then restyled with a green span tied to the part1 string.
+     * The action is resolved against the current destination, which is already the overview after
+     * the first call, so a repeated call is dropped instead of navigating from there.
+     */
+    override fun showTermiusOverviewToSignUp() {
+        CoroutineLauncher.launch(this) {
+            if (!isLeaving) {
+                findNavController().navigate(TermiusOverviewDirections.toTermiusOverview())
+                isLeaving = true
+            }
+        }
+    }
+
+    /**
+     * Runs the presenter call for a tap or back press, unless the screen is already being left.
+     */
+    private inline fun reportUserAction(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Both the action button and the learn-more text report clicks to the presenter until the
+     * screen is being left, and the learn-more text is then restyled with a green span tied to
+     * the part1 string.
      */
     override fun initView() {
         CoroutineLauncher.launch(this) {
             with(requireBinding.actionButton) {
                 setOnClickListener {
-                    presenter.onActionButtonClicked()
+                    reportUserAction {
+                        presenter.onActionButtonClicked()
+                    }
                 }
             }
 
             with(requireBinding.learnMoreText) {
                 setOnClickListener {
-                    presenter.onLearnMoreClicked()
+                    reportUserAction {
+                        presenter.onLearnMoreClicked()
+                    }
                 }
             }
 
@@ -112,9 +144,12 @@
 
         // With this fragment as lifecycle owner, presses arrive only while it is started, and an
         // enabled callback consumes them, so back reaches the presenter instead of the default
-        // handling.
+        // handling. A press that arrives while the screen is being left is consumed without
+        // telling the presenter.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.onBackPressed()
+            reportUserAction {
+                presenter.onBackPressed()
+            }
         }
 
         backPressedCallback.isEnabled = true
@@ -125,6 +160,18 @@
 
         binding = FreeSuccessBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    /**
+     * Coming back from the overview starts the screen again, so taps and back presses have to
+     * count again.
+     */
+    override fun onStart() {
+        // Moxy may hand over waiting view commands during super.onStart, and those must already
+        // see the cleared flag.
+        isLeaving = false
+
+        super.onStart()
     }
 
     override fun onDestroyView() {
